Binding a recharge option row stops at the first required child it cannot find. If a layout variant lacks several of the four children, each fix only reveals the next missing one. A child that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view at all. The wanted behaviour is one failure that names every absent child, and otherwise every child of the wrong type with its actual and expected class. The single-missing message should stay exactly as it reads today.

Today bind walks the four children inside a labeled block called missingId. Each lookup stores its resource id in the local id, calls findViewById, casts the result straight to ImageView or TextView (view7 is kept as a plain View with no cast), and breaks out of the block on the first null. After the block the code turns id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The root is cast to ConstraintLayout with no check before any of that.

That design has two weaknesses that come from the job of this class. First, it reports one problem per run. Suppose a row layout has lost both iv_pay_icon and view7. The current code finds iv_check_single, fails on iv_pay_icon, and the message names only iv_pay_icon; tv_title and view7 are never searched, as the comment in the block itself admits. Whoever fixes the layout then hits view7 on the next run. Several adapters and holders call bind on an item view they were handed, so this shows up as repeated crashes while a layout is being reworked.

Second, the casts are unguarded. If iv_pay_icon exists but is a TextView, the cast throws a ClassCastException whose text only mentions the two classes, not which id was at fault. The same happens for the root: a row whose top element is not a ConstraintLayout fails on the first line of bind with no hint that the root is the problem.

I want bind to perform every lookup, collect what is absent and what is of the wrong class, and then fail once. A small private generic helper takes the root, the id, the expected class and two lists. It returns the view cast to the expected type when the view exists and matches; when the view is absent it appends the resource name to the missing list, and when it has the wrong class it appends the name together with the actual and expected class names to the wrong-type list, returning null in both cases. Using type.isInstance and type.cast keeps the check and the cast in one place instead of four hand-written instanceof tests.

I keep the labeled block rather than flattening it. The title id is taken from another module's R class and that line stays exactly as it is, inside the block with its comment. The block now ends with a single break when either list is non-empty, and the constructor call runs only when both lists are empty, so the four views passed to it are never null. After the block, missing views are reported before wrong types, because a missing view is the more basic fault and it matches today's preference for the NullPointerException path. When exactly one view is missing the message is built the same way as today, with the same prefix and the single resource name, so anyone matching on that text sees no difference. With more than one, the message switches to "Missing required views with IDs: " and the names joined by ", " through TextUtils.join, which is in the platform and needs only an import. Wrong types raise a ClassCastException with "Required views have the wrong type: " and their joined descriptions, so the exception class for that case stays what the plain cast throws today.

The root gets an explicit instanceof check that throws a ClassCastException naming the actual root class and ConstraintLayout as expected. Same exception type as the bare cast, but a readable message. After the check, cons is the cast root and I pass cons for both rootView and cons to the constructor, which is what the two arguments already were: the same object.

I considered throwing the wrong-type error immediately inside the helper. That would be simpler, but then a row with a mistyped first child and a missing later child would report the type problem and hide the missing one, which defeats the point of collecting. Deferring both and ordering them after the block keeps the report complete. I also considered a single combined exception type for everything, but callers and crash tooling probably distinguish NullPointerException from ClassCastException today, so each category keeps the type it already has.

One ordering edge case changes. Today, if iv_check_single has the wrong class and view7 is missing, the first cast throws a ClassCastException before view7 is ever searched. Under the new lines every lookup runs, view7 lands in the missing list, and the result is the NullPointerException naming view7. I think that is the better answer, and it only affects layouts that were already broken in two ways. A row whose only fault is a wrong type still gets a ClassCastException, now naming the id.

Nothing changes for a correct layout: the four lookups happen with the same ids in the same order, the same instances reach the constructor, and the public fields, getRoot and both inflate overloads are untouched. Every caller that reads cons, tvTitle, ivPayIcon or ivCheckSingle after bind or inflate gets the same views. getResourceName is still called only on failure, now once per failing id, so its behaviour for unknown ids is the same as before. The cost on the success path is two small empty lists per bind, which is acceptable for a list row.

Two comments become false and need mending. The file header says bind fails on the first absent child; it should say all four are looked up and a single failure names every absent or mistyped one. The comment inside the block that walks through an iv_pay_icon miss stopping after two lookups no longer holds and goes away, and the comment on id changes because id now only carries the current lookup into the helper rather than surviving to the throw.

A test should pin down four cases with inflated layouts or mocked views: a complete layout binds and the fields point at the found views; a layout missing only iv_pay_icon yields a NullPointerException whose message is the unchanged singular prefix plus that one name; a layout missing iv_pay_icon and view7 yields the plural prefix with both names, iv_pay_icon first, separated by ", "; and a layout where iv_check_single is a TextView yields a ClassCastException naming that id, TextView and ImageView. A non-ConstraintLayout root should yield a ClassCastException naming its class.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_recharge_option_dialog layout: a root ConstraintLayout holding a check icon, a
- * pay icon, a title and a plain View. inflate builds the tree and hands it to bind, which finds
- * the four children in order and fails on the first one that is absent. The cons and rootView
- * fields hold the same root.
+ * pay icon, a title and a plain View. inflate builds the tree and hands it to bind, which looks
+ * up all four children and, if any are absent or of the wrong class, fails once naming every one
+ * of them. The cons and rootView fields hold the same root.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bradalia.patient.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RechargeOptionDialogItemBinding implements ViewBinding {
   @NonNull
@@ -74,44 +78,67 @@
 
   @NonNull
   public static RechargeOptionDialogItemBinding bind(@NonNull View rootView) {
-    // The root view itself is the cons layout.
+    // The root view itself is the cons layout, so any other root cannot be bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
     ConstraintLayout cons = (ConstraintLayout) rootView;
 
-    // id holds the lookup in progress so a failure can name the missing view.
+    // Every lookup runs, so one failure names each absent or mistyped view, not only the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    // id holds the lookup in progress; findRequired records its name when the lookup fails.
     int id;
     missingId: {
       id = R.id.iv_check_single;
-      ImageView ivCheckSingle = (ImageView) rootView.findViewById(id);
-      if (ivCheckSingle == null) {
+      ImageView ivCheckSingle =
+          findRequired(rootView, id, ImageView.class, missingIds, wrongTypes);
+
+      id = R.id.iv_pay_icon;
+      ImageView ivPayIcon = findRequired(rootView, id, ImageView.class, missingIds, wrongTypes);
+
+      // This title id comes from another module's R class, unlike the neighbouring lookups.
+      id = com.tencent.qcloud.tuikit.tuichat.R.id.tv_title;
+      TextView tvTitle = findRequired(rootView, id, TextView.class, missingIds, wrongTypes);
+
+      id = R.id.view7;
+      View view7 = findRequired(rootView, id, View.class, missingIds, wrongTypes);
+
+      if (!missingIds.isEmpty() || !wrongTypes.isEmpty()) {
         break missingId;
       }
 
-      // Example: if iv_pay_icon is missing, the break happens after two lookups with id at
-      // iv_pay_icon, so tv_title and view7 are never searched.
-      id = R.id.iv_pay_icon;
-      ImageView ivPayIcon = (ImageView) rootView.findViewById(id);
-      if (ivPayIcon == null) {
-        break missingId;
-      }
+      return new RechargeOptionDialogItemBinding(cons, cons, ivCheckSingle, ivPayIcon, tvTitle,
+          view7);
+    }
+    // Absent views are reported before wrong types; a single one keeps the singular message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    throw new ClassCastException(
+        "Required views have the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+  }
 
-      // This title id comes from another module's R class, unlike the neighbouring lookups.
-      id = com.tencent.qcloud.tuikit.tuichat.R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view7;
-      View view7 = rootView.findViewById(id);
-      if (view7 == null) {
-        break missingId;
-      }
-
-      return new RechargeOptionDialogItemBinding((ConstraintLayout) rootView, cons, ivCheckSingle,
-          ivPayIcon, tvTitle, view7);
+  // Returns the child with this id when it has the expected class. Otherwise records its resource
+  // name in missing or, with its actual and expected class, in wrongTypes, and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongTypes) {
+    View found = rootView.findViewById(id);
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Turns the failing numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(found)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id).concat(" is a ")
+          .concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(found);
   }
 }
